The handover tests only ever settle one cash bill and one WeChat bill, so every pay-way and currency row they check comes from a single bill. Nothing checks what a cashier sees when several bills of a shift are paid the same way: whether they fold into one pay-way row with the combined count and amount, and whether the summary totals and first/last bill times still hold. The two-bill setup should let a test choose how the second bill is paid. A case should pin down the single-pay-way shift. The existing tests must stay exactly as strict.

Today twoBillsSettled hard-codes its shape. It logs in as 1001 and settles 宫保鸡丁 for 28 with pay way "01", tendering 30. It waits a second so the createtime values differ, then settles 拍黄瓜 plus two 可乐, 22 in all, with pay way "05", tendered exactly. Both tests that use it therefore see exactly one bill per pay way. The assertions on payTypeAmountRecyclerView and currencyRecyclerView expect one row per way, and each pay-way row reads 销售笔数：1. They cannot tell a screen that groups bills by pay way from one that emits a row per payment.

The gap is the grouping itself, which is the main thing the pay-way and currency lists exist for. A cashier who takes all cash in a shift expects one 现金 row whose count and amount cover every cash bill. That case is untested.

The smallest way to reach it is an option on the setup rather than a second copy of it. I give twoBillsSettled a parameter for the second bill's pay way code. The existing no-argument form stays and delegates with "05", so both current tests keep settling exactly what they settle now and keep every assertion. I keep the first bill on "01" with its 30 tendered, because the change of 2 on that bill is part of what the screen must not count as takings. Only the second bill's way varies. Another option would be a general list of (code, tendered, orders) triples. That is more machinery than one extra case needs, and it would hide the 1000 ms idle that keeps the first and last times apart.

The new case calls twoBillsSettled("01"). It opens the handover the way a cashier does and checks the following. The first and last bill times are still times.get(0) and times.get(1). The summary still reads "总笔数：2 总金额：50.00 收入笔数：2", because the bills and their sums do not depend on the pay way. The pay-way list holds the single row "现金 销售笔数：2 金额：50.0 |", and the currency list holds "现金 金额：50.0 |". For comparison, the default call gives "现金 销售笔数：1 金额：28.0 |微信 销售笔数：1 金额：22.0 |" for the same list. The amount formatting follows what the existing assertions already show: one decimal in the lists and two in the total. The 50.0 is 28 plus 22. The 30 tendered on the first bill does not appear, just as 28.0 rather than 30.0 appears for cash today. I also check that the dish list is unchanged, since goods rows should not depend on how a bill was paid.

The summary assertion joins allNumTextView, allMoneyTextView and inputNumTextView with spaces. It would otherwise be written out twice, so I move that join into a small static helper next to text and use it in the existing test as well. The compared string and the three views stay the same, so that check is no weaker.

As for edge cases, pay way "01" is already used by the first bill. openMainScreen waits on "05" and the goods, and the pay ways are probably downloaded together, so "01" is present whenever "05" is. The second bill is still tendered exactly 22, so its change is 0 and nothing about rramt differs from the default path. times is an instance field, and each test gets a fresh instance, so index 0 and 1 are still the two bills of this test.

Comments have to stay true. The javadoc on twoBillsSettled describes a WeChat second bill. It now sits on the no-argument form, which still does that, and the parameterised form gets its own description. The note in openMainScreen about goods 1008 and pay way 05 being used by twoBillsSettled remains accurate for the default.

Nothing outside the test class changes. All new helpers are private, and no existing expected string is edited, so the mixed-pay-way test and the confirmed-handover test keep asserting exactly what they assert now.

@@ -71,13 +71,21 @@
 
     /** Logs in at the table-mode store and settles two bills: 宫保鸡丁 28 paid cash 30, 拍黄瓜 12 + 2 可乐 10 paid WeChat. */
     private void twoBillsSettled() {
+        twoBillsSettled("05");
+    }
+
+    /**
+     * Logs in at the table-mode store and settles two bills: 宫保鸡丁 28 paid cash 30, then 拍黄瓜 12 + 2 可乐 10 paid
+     * exactly with the pay way of code secondWay, so a test can choose whether the two bills share a pay way.
+     */
+    private void twoBillsSettled(String secondWay) {
         openMainScreen("1001");
         settle("01", 30, order(1001, 1));
         // createtime has whole-second precision, so waiting 1000 ms makes the two bills' times
         // differ and keeps first and last apart.
         idle(1000);
         // 拍黄瓜 is 12 and two 可乐 are 2 × 5 = 10, so due is 22 and the tendered 22 leaves no change.
-        settle("05", 22, order(1004, 1), order(1008, 2));
+        settle(secondWay, 22, order(1004, 1), order(1008, 2));
     }
 
     private BillOrder order(int goodsId, int num) {
@@ -136,6 +144,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The shift's bill count, total and receipt count, joined with spaces as the summary reads. */
+    private static String sums(View root) {
+        return text(root, R.id.allNumTextView) + " " + text(root, R.id.allMoneyTextView) + " " + text(root, R.id.inputNumTextView);
+    }
+
     private static String rows(HandWorkActivity a, int listId, int... ids) {
         RecyclerView list = a.findViewById(listId);
         // Without a measure and a layout the RecyclerView creates no child views, and
@@ -164,8 +177,7 @@
         assertEquals(times.get(0), text(v, R.id.cashierCheckFirstTextView));
         assertEquals(times.get(1), text(v, R.id.cashierCheckLastTextView));
         // Two bills of 28 and 22 give a total of 50.00 and two receipts.
-        assertEquals("总笔数：2 总金额：50.00 收入笔数：2", text(v, R.id.allNumTextView) + " " + text(v, R.id.allMoneyTextView)
-                + " " + text(v, R.id.inputNumTextView));
+        assertEquals("总笔数：2 总金额：50.00 收入笔数：2", sums(v));
         assertEquals("现金 销售笔数：1 金额：28.0 |微信 销售笔数：1 金额：22.0 |",
                 rows(a, R.id.payTypeAmountRecyclerView, R.id.paytypeName, R.id.payNumTextView, R.id.paytypeMoneyTextView));
         assertEquals("现金 金额：28.0 |微信 金额：22.0 |", rows(a, R.id.currencyRecyclerView, R.id.currencyNameTextView, R.id.currencyTotalTextView));
@@ -177,6 +189,24 @@
         // the query returns.
         waitFor("the recharge query", () -> text(v, R.id.handTextView).length() > 0);
         assertEquals("50.000 50.000", text(v, R.id.AmountTextView) + " " + text(v, R.id.handTextView));
+    }
+
+    @Test
+    public void billsPaidTheSameWayShareOnePayWayRow() {
+        twoBillsSettled("01");
+        HandWorkActivity a = openHandover();
+        View v = a.getWindow().getDecorView();
+        assertEquals(times.get(0), text(v, R.id.cashierCheckFirstTextView));
+        assertEquals(times.get(1), text(v, R.id.cashierCheckLastTextView));
+        // The bills and their sums do not depend on the pay way, so the summary matches the mixed shift's.
+        assertEquals("总笔数：2 总金额：50.00 收入笔数：2", sums(v));
+        // The cash bills of 28 and 22 fold into one row of 50, and the 2 of change on the first is not counted.
+        assertEquals("现金 销售笔数：2 金额：50.0 |",
+                rows(a, R.id.payTypeAmountRecyclerView, R.id.paytypeName, R.id.payNumTextView, R.id.paytypeMoneyTextView));
+        assertEquals("现金 金额：50.0 |", rows(a, R.id.currencyRecyclerView, R.id.currencyNameTextView, R.id.currencyTotalTextView));
+        // The goods rows stay one per goods whatever the bills were paid with.
+        assertEquals("宫保鸡丁 1.0 ￥28.0 |拍黄瓜 1.0 ￥12.0 |可乐 2.0 ￥10.0 |",
+                rows(a, R.id.dishRecyclerView, R.id.tv_item_name, R.id.tv_item_number, R.id.tv_item_total));
     }
 
     @Test
